When the fragment's views are released, this binding still leaves the scanner view, the seat and gift text views, the gift switch, the optional reset button and the add button stored on the fragment. The add button's click listener also stays attached. The fragment then keeps its old view hierarchy alive after its view is destroyed. Releasing the binding should clear every view this class bound and detach the click handler, and releasing it a second time should fail clearly.

The constructor assigns six view fields on the target: codeScannerView, btnResetScanner, tvAvailableSeats, tvGiftScan, switchGiftScan and fabAddSession. It also sets a DebouncingOnClickListener on the add button that calls target.addAttendeeForSession. It keeps the target in this.target and the button in fabView, but nothing ever reads those two fields again. The class has no unbind override, so releasing the binding only reaches BaseFragment_ViewBinding. That base probably clears only the fields it bound itself. The fragment's own view references and the listener, which holds the fragment, therefore outlive the view.

Take an example. The fragment is shown and then its view is destroyed, and the fragment probably calls unbind on its binder from onDestroyView. Today, after that call, target.codeScannerView still points at the old CodeScannerView and target.fabAddSession at the old FloatingActionButton. The old button still carries a listener referencing the fragment. With the fix, all six fields are null after the call and fabView has no click listener. A second unbind today falls straight to the base. With the fix, it throws IllegalStateException with "Bindings already cleared." before touching anything.

The fix lives where the binding already does its work: an unbind override in this class. I considered clearing the fields inside the fragment itself. That would split the binding's lifecycle across two classes and leave the listener attached, because only this class holds fabView. The unused fabView field is clearly there to support exactly this detach step. The override reads this.target into a local, throws if it is already null, and then nulls this.target so a repeated call is caught.

Order matters. I clear this class's fields and detach the listener first, then call super.unbind() so the base can release its own bindings. This mirrors how the constructor calls super before binding its own views. If the base also guards against a second call, our own check fires first, so the message comes from this class, which is fine. btnResetScanner is found with the optional lookup and may already be null. Assigning null to it is harmless, so it needs no special case. fabView is always set by the constructor because the required lookup throws otherwise. Calling setOnClickListener(null) on it is therefore safe.

The listener body calls addAttendeeForSession on the constructor parameter target, not on the field. Detaching the listener is the only way to stop a late click on a detached button from reaching a fragment whose views are already gone. Nulling this.target alone would not do that. The header comment describes only the binding half. It needs a sentence on what unbinding does so it stays accurate, and the fabView field gets a short comment saying why it is kept.

A test should bind against a layout containing all the ids, call unbind, and check three things. Every bound field on the fragment is null. Clicking the add button no longer invokes addAttendeeForSession. A second unbind throws IllegalStateException with "Bindings already cleared.". A variant without btn_qrcode_scanner in the layout should confirm that unbind still succeeds when the optional button was never found.

@@ -2,7 +2,8 @@
  * Finds the fragment's views in the inflated layout, assigns them to its fields and wires the add
  * button's click to addAttendeeForSession. Each required lookup throws if its view id is absent or
  * has the wrong type, naming the field in the message. btnResetScanner is the only field found
- * with the optional lookup, so it may stay null.
+ * with the optional lookup, so it may stay null. Unbinding clears every field bound here, detaches
+ * the add button's click listener and refuses a second call.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode.fragment;
 
@@ -21,6 +22,7 @@
 public class EventSessionScanQRCodeFragment_ViewBinding extends BaseFragment_ViewBinding {
     private EventSessionScanQRCodeFragment target;
 
+    // Kept so unbind can detach the click listener set in the constructor.
     private View fabView;
 
     public EventSessionScanQRCodeFragment_ViewBinding(EventSessionScanQRCodeFragment target, View source) {
@@ -52,4 +54,26 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        EventSessionScanQRCodeFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.codeScannerView = null;
+        target.btnResetScanner = null;
+        target.tvAvailableSeats = null;
+        target.tvGiftScan = null;
+        target.switchGiftScan = null;
+        target.fabAddSession = null;
+
+        // The listener holds the fragment, so it must not outlive the view it was set on.
+        fabView.setOnClickListener(null);
+        fabView = null;
+
+        super.unbind();
+    }
 }
